When nobody is logged in, the My tab still shows whoever was there before. It redraws nothing when there is no user, and it draws any user left in the cache even after a logout. A stale cache can therefore leave the previous nickname and avatar on screen, and with the eye open the previous account's amounts too. The load messages and initial data load also send a user-info request with no login.

While logged out, the tab should show a clean guest state and send no request. That state is the layout's own nickname, sign-in label and avatar, with masked amounts and no useless eye toggle.

Today refreshUser takes UserManager's cached user and does all of its work inside an `if (user != null)` block. Its own comment says that with no cached user nothing is updated, including the asset fields. So when the cache is empty, the nickname, sign-in label, avatar and amounts keep whatever they last showed. updateAssets reads the same cached user on its own. Neither method asks whether anyone is logged in at all.

That gives two separate ways to show stale data after a logout. If the cache is cleared, refreshUser returns early and the last user's nickname and avatar stay, along with the last figures unless something else happens to redraw them. If the cache is not cleared, which I have to assume is possible because nothing in the file rules it out, refreshUser happily draws the old user as if still logged in. With eyeOpen true, updateAssets then writes that user's real net assets, profits and balance. A cached user with net assets of 1000 and a logged-out session shows formatMoney of 1000 today. It should show "******".

The requests have the same blind spot. initData, MSG_LOAD_USER and MSG_LOAD_ASSETS all call AccountService.getUserInfo with AppUtils.getToken() unconditionally. The home activity sends 10130002, which is MSG_LOAD_ASSETS, whenever the static handler exists, so this fires regardless of login. Logged out, the token is probably empty or stale, and the request cannot produce anything the tab should show.

The file already has the right test for "logged in": ViewUtils.isLogin(context), which onRechargeClick and onCashClick use to choose between the account pages and the mobile-number entry screen. I want the display to follow that same rule. The tab shows a user only when ViewUtils.isLogin is true and a cached user exists. In every other case it shows a guest state. I put this into one small method, getShownUser, which returns null while logged out and the cached user otherwise. Both refreshUser and updateAssets read through it. updateAssets needs this too, because it is also reached directly, probably from the eye toggle in the click listener. If only refreshUser checked login, a toggle while logged out could still reveal a stale user's figures.

The guest state needs a nickname, a sign-in label and an avatar. I do not want to invent new string or image resources for it. The layout already defines what the tab looks like before any user is drawn. So initViews captures nickNameText's text, signText's text and headerImage's drawable right after finding each view, before refreshUser can overwrite them. showGuest puts them back. If the layout has no src on the avatar, the captured drawable is null and showGuest clears the image, which still beats keeping the last user's face. showGuest also clears headerImage's tag. refreshUser skips the avatar request when the tag equals the user's header URL, and the tag is probably set by the image load path. Without clearing it, the same user logging back in would keep the guest avatar, because the tag would still match.

For the amounts, showGuest simply calls updateAssets. With getShownUser returning null, updateAssets takes its masked branch whatever eyeOpen says. I also make updateAssets hide the eye container, as INVISIBLE rather than GONE so the header layout does not shift, whenever there is no user to show. While logged out the toggle cannot change anything on screen, so offering it is misleading. The eye icon itself still follows the flag, and updateAssets still saves eyeOpen to VISIBLE_KEY on every redraw. A guest redraw therefore saves the flag unchanged and the preference is never disturbed.

For requests I add requestUser. While logged in it sends exactly the call it sends today, with AppUtils.getToken() and userCallback. While logged out it calls refreshUser, which lands in the guest state. initData and both load codes go through it. I considered leaving the requests alone and relying on the display check alone. But then a logged-out MSG_LOAD_ASSETS would cause a pointless network round trip and redraw nothing immediately. Routing through requestUser makes that message a prompt redraw of the correct state, which is what a sender after a logout wants.

refreshUser I restructure around an early return. When getShownUser gives null it calls showGuest and returns. Otherwise the old body runs unchanged at one level less indentation: nickname, the sign-in label (still set and then cleared to "" as before), the avatar request guarded by the tag, the ticket and score icons, and finally updateAssets. An `else` branch would do the same, but the early return makes the one real decision obvious at the top and keeps the logged-in path flat. I deliberately do not touch the odd sign-label overwrite or the identical ternary branches on the ticket and score icons. They belong to the logged-in display, not to this task.

There is one in-between case: logged in, but no user cached yet, for example on first start before the reply arrives. getShownUser returns null there too, so the tab shows the guest state until userCallback delivers. On a cold start that looks the same as the layout did before, except that the amounts read "******" and the eye toggle is hidden. When switching accounts it is an improvement, because the old account no longer lingers until the new reply comes in. userCallback presumably stores the user and triggers a refresh, and that refresh will take the logged-in path.

Two examples make the difference concrete. First, logged out with eyeOpen true and a stale cached user whose nickname is "tester" and net assets are 1000. Today MSG_REFRESH_INFO shows "tester", that user's avatar and formatMoney of 1000. With the new lines it shows the layout's nickname text and avatar, "******" in all four amount fields, and the eye container invisible. Second, logged out, the home activity sends 10130002. Today that calls AccountService.getUserInfo. Now it makes no request and redraws the guest state.

One gap I leave open on purpose. If an avatar load for the previous user is still in flight when showGuest runs, the image loader could probably still deliver it afterwards. This fragment never cancels display tasks today, so doing that would be a separate concern from drawing the right state. The onResume path already calls refreshUser, so returning to the tab after a logout elsewhere shows the guest state without any message at all.

Besides the new methods, a new import for Drawable and three new fields hold the captured layout defaults. The comments that now lie need mending: the class header, the load-message comment, the initData comment, and the comments in updateAssets and refreshUser that talk about "cached user". A test should pin down several things. Logged out with a cached user and eyeOpen true, all four amount fields read "******" and the nickname equals the layout's initial text. MSG_LOAD_ASSETS while logged out sends no AccountService call. Logged in, the same message still sends one with the stored token. After showGuest the avatar tag is null, so logging back in as the same user requests the avatar again. The eye container is invisible exactly when no user is shown.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's My tab: nickname, avatar, sign-in label, asset figures, and buttons for
- * recharge, cash-out and other account pages. The views show UserManager's cached user. initData
- * and the two load messages ask AccountService for fresh user info through userCallback, while
- * refreshUser and updateAssets copy the cached user into the views. A static handler, recreated in
+ * recharge, cash-out and other account pages. While someone is logged in the views show
+ * UserManager's cached user; while nobody is logged in, or before any user info has arrived, the
+ * tab shows a guest state: the layout's own nickname, sign-in label and avatar, masked amounts and
+ * a hidden eye toggle. initData and the two load messages ask AccountService for fresh user info
+ * through userCallback only while logged in, and otherwise just redraw the guest state, while
+ * refreshUser and updateAssets copy the shown user into the views. A static handler, recreated in
  * initState and onResume, feeds messages to onMessage. The eyeOpen flag is loaded from a
  * preference and saved back to it, and it decides whether amounts are shown or masked.
  */
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -99,6 +103,14 @@
 	private LinearLayout centerMoneyLayout = null;
 
 	/**
+	 * The layout's own nickname, sign-in label and avatar, taken in initViews before any user is
+	 * shown, so the guest state can put them back after a logout.
+	 */
+	private CharSequence guestNickName = null;
+	private CharSequence guestSignText = null;
+	private Drawable guestHeader = null;
+
+	/**
 	 * True shows the real amounts; initState reads it from VISIBLE_KEY, and every updateAssets
 	 * call writes it back.
 	 */
@@ -118,12 +130,13 @@
 				refreshUser();
 				break;
 			case MSG_LOAD_USER:
-				// Both load codes send the same user-info request with the stored token, and the
-				// reply goes to userCallback.
-				AccountService.getUserInfo(AppUtils.getToken(), userCallback);
+				// Both load codes send the same user-info request with the stored token while
+				// logged in, and the reply goes to userCallback; while logged out they only redraw
+				// the guest state.
+				requestUser();
 				break;
 			case MSG_LOAD_ASSETS:
-				AccountService.getUserInfo(AppUtils.getToken(), userCallback);
+				requestUser();
 				break;
 			case MSG_SHOW_TOAST:
 				Object tip = message.obj;
@@ -271,6 +284,8 @@
 
 		headerImage = (ImageView) rootView.findViewById(R.id.imgUserHeader);
 		headerImage.setOnClickListener(clickListener);
+		// Taken before any user is drawn, so this is the layout's own avatar.
+		guestHeader = headerImage.getDrawable();
 
 		netAssetsText = (TextView) rootView.findViewById(R.id.netAssets);
 		willProfitText = (TextView) rootView.findViewById(R.id.willProfit);
@@ -283,6 +298,7 @@
 		eyeImage = (ImageView) rootView.findViewById(R.id.imgEye);
 
 		signText = (TextView) rootView.findViewById(R.id.txtSign);
+		guestSignText = signText.getText();
 
 		rechargeButton = (Button) rootView.findViewById(R.id.btnRecharge);
 		rechargeButton.setOnClickListener(clickListener);
@@ -312,6 +328,7 @@
 		financeButton.setOnClickListener(clickListener);
 
 		nickNameText = (TextView) rootView.findViewById(R.id.tvUserNickName);
+		guestNickName = nickNameText.getText();
 
 		bottomMoneyLayout = (LinearLayout) rootView.findViewById(R.id.viewBottonMoney);
 		bottomMoneyLayout.setOnClickListener(clickListener);
@@ -325,8 +342,39 @@
 	{
 		super.initData();
 
-		// Requests fresh user info once the views exist.
-		AccountService.getUserInfo(AppUtils.getToken(), userCallback);
+		// Requests fresh user info once the views exist, or draws the guest state when nobody is
+		// logged in.
+		requestUser();
+	}
+
+	/**
+	 * Asks for fresh user info with the stored token while logged in; while logged out there is
+	 * nothing to ask for, so only the guest state is drawn.
+	 */
+	private void requestUser()
+	{
+		if (ViewUtils.isLogin(context))
+		{
+			AccountService.getUserInfo(AppUtils.getToken(), userCallback);
+		}
+		else
+		{
+			refreshUser();
+		}
+	}
+
+	/**
+	 * The user the tab may show: the cached user while logged in, and null while logged out, so a
+	 * user left in the cache after a logout is never drawn.
+	 */
+	private UserInfo getShownUser()
+	{
+		if (!ViewUtils.isLogin(context))
+		{
+			return null;
+		}
+
+		return UserManager.getInstance().getUser();
 	}
 
 	/**
@@ -334,10 +382,10 @@
 	 */
 	final void updateAssets()
 	{
-		UserInfo user = UserManager.getInstance().getUser();
-
-		// Real figures need both the flag and a cached user; with no user the fields stay masked
-		// even when eyeOpen is true.
+		UserInfo user = getShownUser();
+
+		// Real figures need both the flag and a shown user; with no user (logged out, or nothing
+		// cached yet) the fields stay masked even when eyeOpen is true.
 		if (eyeOpen && user != null)
 		{
 			netAssetsText.setText(ViewUtils.formatMoney(user.getNetAssets()));
@@ -353,8 +401,10 @@
 			availableBalanceText.setText("******");
 		}
 
-		// The eye icon follows the flag whether or not a user is cached.
+		// The eye icon follows the flag whether or not a user is shown; the toggle itself is
+		// hidden while there is no user, as it would change nothing on screen.
 		eyeImage.setImageResource(eyeOpen ? R.mipmap.btn_my_top_eye_open : R.mipmap.btn_my_top_eye_close);
+		eyeContainer.setVisibility(user != null ? View.VISIBLE : View.INVISIBLE);
 
 		// Saving here stores the flag each time the display is redrawn, so the next initState
 		// restores it.
@@ -366,40 +416,61 @@
 	 */
 	private void refreshUser()
 	{
-		UserInfo user = UserManager.getInstance().getUser();
-		// With no cached user nothing is updated, including the asset fields.
-		if (user != null)
-		{
-			nickNameText.setText(user.getNickName());
-
-			// The sign-in state string is compared with "true" without regard to case.
-			if (user.getSignInState().toLowerCase().equals("true"))
-			{
-				signText.setText(getString(R.string.str_my_sign_in_ready));
-			}
-			else
-			{
-				signText.setText(getString(R.string.str_my_sign_in));
-			}
-
-			signText.setText("");
-
-			Object tag = headerImage.getTag();
-
-			// The avatar is requested only when the view's tag is missing or differs from the
-			// user's header URL.
-			if (tag == null || !tag.toString().equals(user.getHeaderUrl()))
-			{
-				ImageLoaderConfig.imageLoader.displayImage(user.getHeaderUrl(), headerImage, ImageLoaderConfig.displayOptions,
-						ImageLoaderConfig.loadingListener, new ImageLoadListener(context));
-			}
-
-			ticketButton.setCompoundDrawablesWithIntrinsicBounds(0, user.getTicketState().toLowerCase().equals("true") ? R.mipmap.btn_my_center_ticket : R.mipmap.btn_my_center_ticket, 0, 0);
-			scoreButton.setCompoundDrawablesWithIntrinsicBounds(0, user.getScoreState().toLowerCase().equals("true") ? R.mipmap.btn_my_center_score : R.mipmap.btn_my_center_score, 0, 0);
-
-			// Asset fields are redrawn last, from the same cached user.
-			updateAssets();
-		}
+		UserInfo user = getShownUser();
+		// With no user to show (logged out, or logged in before any info has arrived) the guest
+		// state replaces whatever the last user left behind.
+		if (user == null)
+		{
+			showGuest();
+			return;
+		}
+
+		nickNameText.setText(user.getNickName());
+
+		// The sign-in state string is compared with "true" without regard to case.
+		if (user.getSignInState().toLowerCase().equals("true"))
+		{
+			signText.setText(getString(R.string.str_my_sign_in_ready));
+		}
+		else
+		{
+			signText.setText(getString(R.string.str_my_sign_in));
+		}
+
+		signText.setText("");
+
+		Object tag = headerImage.getTag();
+
+		// The avatar is requested only when the view's tag is missing or differs from the
+		// user's header URL.
+		if (tag == null || !tag.toString().equals(user.getHeaderUrl()))
+		{
+			ImageLoaderConfig.imageLoader.displayImage(user.getHeaderUrl(), headerImage, ImageLoaderConfig.displayOptions,
+					ImageLoaderConfig.loadingListener, new ImageLoadListener(context));
+		}
+
+		ticketButton.setCompoundDrawablesWithIntrinsicBounds(0, user.getTicketState().toLowerCase().equals("true") ? R.mipmap.btn_my_center_ticket : R.mipmap.btn_my_center_ticket, 0, 0);
+		scoreButton.setCompoundDrawablesWithIntrinsicBounds(0, user.getScoreState().toLowerCase().equals("true") ? R.mipmap.btn_my_center_score : R.mipmap.btn_my_center_score, 0, 0);
+
+		// Asset fields are redrawn last, from the same shown user.
+		updateAssets();
+	}
+
+	/**
+	 * Draws the tab for nobody: the layout's own nickname, sign-in label and avatar, and masked
+	 * amounts with the eye toggle hidden through updateAssets.
+	 */
+	private void showGuest()
+	{
+		nickNameText.setText(guestNickName);
+		signText.setText(guestSignText);
+
+		// Clearing the tag makes the next logged-in refresh request the avatar again, even when
+		// the same user logs back in.
+		headerImage.setTag(null);
+		headerImage.setImageDrawable(guestHeader);
+
+		updateAssets();
 	}
 
 	@SuppressLint("HandlerLeak")
